The temperature condition screen spells out the link between the operator selector and the stored operator twice. One method turns a selector position into "GREATER_THAN" or "LOWER_THAN", and another turns the name back into a position. Each uses its own string literals and bare 0 and 1. The two factories also repeat the same finishing steps. This makes it easy for the two directions to drift apart when an operator or position is touched. The pairing should be stated once and shared by both directions. Stored operator names and every current result must stay exactly as they are.

Today `getOperator` checks whether `getSelectedPosition()` is 0. If it is, it returns the literal "GREATER_THAN". For any other position it returns "LOWER_THAN". Its counterpart `getPositionForOperator` compares the incoming name case-insensitively with a second "LOWER_THAN" literal and returns 1 on a match and 0 otherwise. The comments already call these two methods inverses, yet nothing in the code ties them together. The operator names appear as independent literals, and the positions appear as bare numbers in two places. Someone renaming an operator or swapping the selector order would have to find and update both by hand.

I want one statement of the pairing. I'll add two named positions, `GREATER_THAN_POSITION` as 0 and `LOWER_THAN_POSITION` as 1, and an `OPERATORS` array holding the stored names indexed by those positions. `getOperator` then folds the selected position down to one of the two named positions and indexes the array. `getPositionForOperator` compares against `OPERATORS[LOWER_THAN_POSITION]` and returns the named positions.

I also considered reducing `getOperator` to `OPERATORS[getSelectedPosition()]`. It looks simpler, but it changes behaviour. Today any non-zero position, including a negative one or anything above 1, yields "LOWER_THAN". Indexing the array directly would throw for those. So I keep the fold: position 0 maps to the GREATER_THAN slot and everything else maps to the LOWER_THAN slot, exactly matching the current if/else.

I'm also keeping `operator.equalsIgnoreCase(...)` with the incoming operator as the receiver, rather than flipping it to call on the constant. Flipping would quietly turn a null operator from a NullPointerException into position 0, and this refactor should change no results. The case-insensitive match stays, so "lower_than" still restores position 1. Any unknown name, such as "EQUALS", still falls through to the GREATER_THAN position.

The two `newInstance` overloads are identical except for which `setValue` overload they call. `setValue` is overloaded on `Device` and `SetupTrigger`, so the call itself cannot be shared without knowing more about the base class. The tail can be shared, though: `initIcons()` followed by returning the fragment. A small `withIcons` helper does that, and both factories return through it. Order matters here. `initIcons` sets the seek bar type and unit, which probably depend on the state `setValue` establishes, so the helper runs only after `setValue`, just as the calls do now. Both factories keep their public signatures. The list screen probably goes on calling `TemperatureProtection.newInstance(item.getTrigger())` and `TemperatureProtection.newInstance(device)` unchanged, and the test's awaits for the fragment type are unaffected.

Two examples. With the selector at position 0, the current code returns "GREATER_THAN". Under the new lines the fold gives `GREATER_THAN_POSITION`, and `OPERATORS[0]` is "GREATER_THAN". With the selector at position 1, both versions return "LOWER_THAN". Going the other way, "LOWER_THAN" gives 1 today and `LOWER_THAN_POSITION` (1) afterwards. "GREATER_THAN" gives 0 in both, because it does not match the LOWER_THAN name.

Nothing outside the operator methods and the factories needs to change. The stored operator strings are exactly the same characters, so saved rules and whatever the server expects keep working. The comment on `getOperator` stays accurate. I'll reword the comment on `getPositionForOperator` to refer to the GREATER_THAN position by name rather than by the literal 0, since the code no longer shows a 0 there. I'll add a comment above the new constants so a reader learns the pairing where it is declared.

A test should pin the round trip both ways. Mapping position 0 and position 1 to an operator and back must return the same position. A stray position such as 2 should still produce "LOWER_THAN". A mixed-case "Lower_Than" should still restore position 1, and an unrecognised name should restore position 0. A test could also confirm that both factories leave the fragment with the temperature seek bar type and the degree unit set, which shows the icon setup still runs after `setValue` on both paths.

@@ -20,13 +20,17 @@
 
 public class TemperatureProtection extends ConnexoonWindowIfThenFragment {
 
+    // Selector positions for the two comparison operators, and the operator names stored in the
+    // rule, indexed by those positions.
+    private static final int GREATER_THAN_POSITION = 0;
+    private static final int LOWER_THAN_POSITION = 1;
+    private static final String[] OPERATORS = {"GREATER_THAN", "LOWER_THAN"};
+
     public static TemperatureProtection newInstance(Device device) {
 
         TemperatureProtection frag = new TemperatureProtection();
         frag.setValue(true,device);
-        frag.initIcons();
-
-        return frag;
+        return withIcons(frag);
 
     }
 
@@ -34,10 +38,14 @@
 
         TemperatureProtection frag = new TemperatureProtection();
         frag.setValue(true,trigger);
+        return withIcons(frag);
+
+    }
+
+    // Icons are set up only after setValue, so both factories finish the fragment the same way.
+    private static TemperatureProtection withIcons(TemperatureProtection frag) {
         frag.initIcons();
-
         return frag;
-
     }
 
     public void initIcons() {
@@ -102,28 +110,22 @@
     @Override
     public String getOperator() {
 
-
         // Position 0 means GREATER_THAN and any other position means LOWER_THAN, the inverse of
         // getPositionForOperator.
-        if(getSelectedPosition() == 0) {
-            return "GREATER_THAN";
-        }
-        else
-        return "LOWER_THAN";
+        int position = getSelectedPosition() == GREATER_THAN_POSITION
+                ? GREATER_THAN_POSITION : LOWER_THAN_POSITION;
+        return OPERATORS[position];
 
     }
 
     @Override
     public int getPositionForOperator(String operator) {
 
-
-        // The match ignores case, and any other operator maps to position 0, the GREATER_THAN
-        // position.
-        if(operator.equalsIgnoreCase("LOWER_THAN")) {
-            return 1;
+        // The match ignores case, and any other operator maps to the GREATER_THAN position.
+        if(operator.equalsIgnoreCase(OPERATORS[LOWER_THAN_POSITION])) {
+            return LOWER_THAN_POSITION;
         }
-        else
-            return 0;
+        return GREATER_THAN_POSITION;
 
     }
 
